Each layer works out which part of its image is actually on screen every time it is prepared for rendering, and it copies the display matrix too. Neither result can be read afterwards, so callers that refresh a texture have to upload the whole image or compute the visible region again themselves. I want a layer to report the visible image region and display matrix from its last render preparation, and to refresh its texture for just that region. That state should be forgotten when the image changes or the layer is cleaned, so a stale region is never used.

Today renderPrepare calls calcMatrixRectForRender and stores the result in mshownImgRect. It then copies the display matrix into mBuf3X3Matrix. Nothing in the class reads either field again, and both are private, so subclasses and the layer manager cannot reach them. Each render pass spends work on the visible rectangle and the matrix snapshot, and then the results go unused.

The main consumer would be texture refreshing. updateRenderTexture takes a Rect and turns it into a four-int array in left, top, right, bottom order, or into a null array when the Rect is null. The layer manager calls it with null, which probably means the whole image. A layer that already knows its on-screen region could offer that region instead, but no path connects renderPrepare's result to updateRenderTexture.

I see three small pieces of behaviour to add. The first is a getter for the shown rectangle. The second is a getter that puts the prepared display matrix back into a Matrix. The third is a call that refreshes the texture for the shown region. To make the getters honest I also need to know whether a preparation has happened for the current image. mshownImgRect being null cannot signal that, because the base calcMatrixRectForRender returns null on purpose. So I add a boolean mbRenderPrepared. renderPrepare sets it to true, and it is cleared wherever the prepared data stops being valid.

The prepared data becomes invalid in two places. cleanLayer drops the raw image and resets the transform and origin, so the rectangle and matrix from the last pass no longer describe anything. It should reset mshownImgRect to null and mbRenderPrepared to false, and its Javadoc should say so. setRawImg is the second place. When the reference really changes, the old rectangle was computed for a different image and may lie outside the new image's bounds. Inside the same branch that already notifies native code, I clear both fields. When the same image object is passed again, nothing happens, as before, so the prepared state stays. The Javadoc gets one extra sentence about this.

deviceLost is different. It releases only GL resources and keeps the image, transform and origin. The visible region does not depend on GL resources, so I leave deviceLost unchanged. After a device reset, the code that rebuilds textures can use the kept region if it wants to. The constructor initialises both new fields explicitly, matching how it sets m_nativeLayerObj and m_rawImgObj.

For the rectangle getter I return a copy made with new Rect(mshownImgRect), not the field itself. Otherwise a caller could change the rectangle that the next texture refresh uses, or keep a reference that renderPrepare later replaces underneath it. The getter returns null when nothing is prepared or when the prepared rectangle is null. A caller therefore cannot tell "not prepared" from "prepared but the layer gives no rectangle" through this method alone, which is why isRenderPrepared exists as a separate query.

For the matrix getter I use Matrix.setValues with the nine-element buffer, the reverse of the getValues call renderPrepare already makes. The caller passes the output Matrix, keeping the no-allocation idea the existing comment on the buffer describes. The method returns false and leaves the matrix untouched when nothing is prepared, so an identity or old matrix is never passed off as real. I considered keeping a second Matrix object instead of the float buffer. That adds nothing, because the buffer is already filled on every pass and is private to the class.

The texture refresh goes through the rectangle getter and then through the existing updateRenderTexture. It therefore inherits the current array conversion and the existing try/catch that prints and swallows exceptions. When the rectangle is null, it passes null, which is the same as what the layer manager passes today. An empty rectangle from a subclass probably means nothing is visible right now. Sending an empty region to native code might upload nothing and leave the texture out of date once the view moves, so in that case I fall back to null, the full-image path. That costs one larger upload in an unusual case but never leaves stale content.

Here are two examples. A base-map layer whose override of calcMatrixRectForRender returns Rect(0,0,640,480) today stores that rectangle, and nobody can use it. The only way to upload that region is for the caller to build the same Rect and pass it to updateRenderTexture. With the new methods, after renderPrepare, getShownImgRect returns a fresh Rect(0,0,640,480), and the texture refresh hands native code the array {0,0,640,480}. A plain background layer created with BACKGROUND_LAYER_TYPE uses the base calcMatrixRectForRender, which returns null. After renderPrepare, isRenderPrepared is true and getShownImgRect returns null, and the refresh sends a null array, the same as the layer manager's current call. If that layer then receives a different background through setRawImg, isRenderPrepared goes back to false until the next renderPrepare.

Callers are unaffected. renderPrepare keeps its signature and still stores the rectangle and fills the buffer. updateRenderTexture, cleanLayer, setRawImg and deviceLost keep their signatures and their native calls, in the same order. KeyPointsLayer calls super.cleanLayer and will get the extra reset for free. MagnifierLayer overrides cleanLayer and probably calls the base version as well, which still has to be checked. If it does not, its prepared state lasts only until the next setRawImg with a different image, which it calls itself. Every new member is additive and no existing name changes.

A test should pin down several things. Before any renderPrepare, getShownImgRect returns null, getPreparedDispMatrix returns false and leaves its argument unchanged, and isRenderPrepared is false. After renderPrepare with a known display matrix, the matrix read back has the same nine values. Changing the rectangle returned by getShownImgRect does not change the next one. Passing the same RawImage to setRawImg keeps the prepared state, while passing a different one or calling cleanLayer clears it. For a subclass returning an empty rectangle, the texture refresh should reach native code with a null array.

@@ -34,12 +34,15 @@
                             KEYPOINTS_LAYER_TYPE   = 201,// marks layer type
                             MAGNIFIER_LAYER_TYPE   = 301;// magnifier layer type
 
-    private Rect     mshownImgRect;
+    private Rect     mshownImgRect;    // shown image rect computed by the last renderPrepare
+    private boolean  mbRenderPrepared; // true once renderPrepare ran for the current raw image
 
     public GLIVLayer(int nLayerType) {
         m_nLayerType   = nLayerType;
         m_nativeLayerObj = 0;
         m_rawImgObj = null;
+        mshownImgRect    = null;
+        mbRenderPrepared = false;
 
         m_imgTransMatrix = new Matrix();
         m_ptOrigin       = new Point(0, 0);
@@ -58,7 +61,8 @@
 
     /**
      * Frees the native object before dropping the image reference, then sets the matrix back to
-     * identity and the origin to (0,0). Type and name are kept.
+     * identity and the origin to (0,0). The state prepared by renderPrepare is forgotten as well.
+     * Type and name are kept.
      */
     public void cleanLayer() {
         objFree();
@@ -66,6 +70,9 @@
 
         m_imgTransMatrix.reset();
         m_ptOrigin.set(0, 0);
+
+        mshownImgRect    = null;
+        mbRenderPrepared = false;
     }   // end 'cleanLayer'
 
     /**
@@ -108,6 +115,33 @@
     {
         mshownImgRect = calcMatrixRectForRender(dispMatrix, imgMatrix, rawImg);
         dispMatrix.getValues(mBuf3X3Matrix);
+        mbRenderPrepared = true;
+    }
+
+    /**
+     * Returns a copy of the shown image rectangle computed by the last renderPrepare, or null if
+     * nothing has been prepared since the last image change or cleanLayer, or if
+     * calcMatrixRectForRender gave no rectangle.
+     */
+    public Rect getShownImgRect() {
+        if (!mbRenderPrepared || mshownImgRect == null)
+            return null;
+        return new Rect(mshownImgRect);
+    }
+
+    /**
+     * Copies the display matrix captured by the last renderPrepare into outMatrix and returns
+     * true, or leaves outMatrix untouched and returns false if nothing has been prepared.
+     */
+    public boolean getPreparedDispMatrix(Matrix outMatrix) {
+        if (!mbRenderPrepared)
+            return false;
+        outMatrix.setValues(mBuf3X3Matrix);
+        return true;
+    }
+
+    public boolean isRenderPrepared() {
+        return mbRenderPrepared;
     }
 
     public void setLayerName(String strName) {
@@ -116,11 +150,14 @@
 
     /**
      * Compares references, so passing the same object again does not notify native code. Passing
-     * null while an image is set does notify native code, with null.
+     * null while an image is set does notify native code, with null. A real change also forgets
+     * the state prepared by renderPrepare, since it belonged to the previous image.
      */
     public void setRawImg(RawImage rawImg) {
         if (m_rawImgObj != rawImg) {
             m_rawImgObj = rawImg;
+            mshownImgRect    = null;
+            mbRenderPrepared = false;
             rawImgChanged(m_nLayerType, rawImg);
         }
     }
@@ -143,6 +180,18 @@
         }
     }
 
+    /**
+     * Uploads only the part of the raw image that the last renderPrepare found on screen. Falls
+     * back to the whole image (a null rectangle) when nothing has been prepared, or when the
+     * prepared rectangle is null or empty.
+     */
+    public void updateShownTexture() {
+        Rect shownRect = getShownImgRect();
+        if (shownRect != null && shownRect.isEmpty())
+            shownRect = null;
+        updateRenderTexture(shownRect);
+    }
+
     private native void objFree();
 
     private native void delGLRes();
